This address holder reports how a lookup went through seven separate flags (wrong version, mandatory update, service off line, connection failure, agency connection failure, street not found, general error) and says nothing about how they relate. Every caller must re-derive the outcome and decide on its own which flag wins when several are set, so two screens can read the same reply differently. The holder should give one outcome for a reply, with a documented order of precedence. The code that fills it should be able to record an outcome without leaving a contradictory flag behind.

Today the class is a bag of fields. The seven flags each have a plain setter and an is accessor, and nothing ties them together. A reply can carry errorConexion and hayError together, or servicioOffLine and hayError together. The class does not say which of these is the real story, and it does not say whether "no flag set" means the place was resolved.

The map screen shows what this costs. It tests hayError, isErrorConexion and isErrorConexionAgencia together, then each connection flag alone, and afterwards isActualizacionObligatoria, isServicioOffLine and isCalleNoEncontrada. That sequence is a precedence order, but it lives in the caller. Any other screen that consumes the same holder, such as the duplicate-street path in the main screen, has to write its own copy and may get it wrong. isVersionIncorrecta is not in that chain at all, which suggests such orders drift apart.

I want the holder to answer the question itself. It gets a nested enum, Resultado, with one value per flag plus OK. It gets getResultado(), which folds the flags into one value, and isResuelta(), which is true only when that value is OK. For the writing side it gets setResultado(Resultado), which sets the matching flag and clears the others. The SOAP client that fills the holder can then record an outcome in one call instead of several setters, with no stale flag left over.

I considered an integer code or a priority-ordered list of strings, but an enum is the natural fit. The set of outcomes is closed, a switch over it is checked by the compiler, and the declaration order can carry the precedence. I also considered changing the existing setters so that setting one flag clears the others. That would break callers that set hayError alongside a specific flag on purpose, and the comment on hayError shows that ClienteTest relies on hayError being true while the service is stopped. The seven setters and accessors therefore stay exactly as they are, and the new methods sit beside them.

The precedence rule is that the most specific flag wins and the general error comes last. First come the connection failures: errorConexion, then errorConexionAgencia. When the service could not be reached, nothing else in the reply can be trusted. After them come actualizacionObligatoria, then versionIncorrecta; a mandatory update is the stronger of the two version answers and the one that carries the URI. Then servicioOffLine, then calleNoEncontrada, and finally hayError as ERROR. OK comes only when no flag is set.

Putting hayError last matters because of the ClienteTest expectation. If the resolver sets hayError while the service is stopped and also sets servicioOffLine, an order that put ERROR first would lose the useful answer. With ERROR last, that reply reads SERVICIO_OFF_LINE, and a reply with only hayError set still reads ERROR.

Take a reply where the connection failed and the producer also raised the general flag, so errorConexion is true and hayError is true. Today nothing on the object resolves that, and each caller's chain of ifs decides. With the new lines getResultado() returns ERROR_CONEXION and isResuelta() returns false. For a second reply, take servicioOffLine true and hayError true. It gives SERVICIO_OFF_LINE rather than ERROR. A reply with calle MITRE, localidad LANUS and no flag set gives OK, and isResuelta() is true.

isResuelta looks only at the flags. It does not promise that calle or altura are filled in, and its Javadoc says so, because the holder may be a duplicate-street entry where only some fields were set. I keep the fold purely flag-based so that it means the same thing for both uses of the class.

setResultado assigns every flag from a comparison with the argument. After setResultado(x), exactly one flag is set, or none for OK, so getResultado() returns x again for every value of the enum. That round trip is what a test should pin down: for each Resultado value, set it on a fresh holder and read it back. setResultado leaves the URI and all text fields alone, because an outcome says nothing about them. Passing null makes every comparison false, so it clears all flags as OK would. I accept that rather than add a guard, since the field-by-field comparison makes the result plain.

The enum is declared in precedence order, and getResultado tests the flags in that same order. Whoever adds an outcome then has one place that decides its rank, and the enum's Javadoc says that its order is the precedence. I test the flags with a series of early returns, not a lookup table, because that matches the plain accessor style of the rest of the class.

Some comments become false or incomplete. The file header calls the class a plain holder "with no logic beyond its accessors and toString". That is no longer true, so it now says the only other logic folds the flags into one outcome. The flags themselves get a note at the first of them, versionIncorrecta. It says the seven flags are independent, sit among the text fields, and that getResultado and setResultado are the joined view. The hayError comment gains a sentence saying it reads as ERROR only when no more specific flag is set. The note on boolean accessors using the is prefix gets a line that isResuelta follows that convention, while getResultado keeps get because it returns an enum.

Nothing a caller does today changes. Every existing accessor returns what it returns now. toString still prints calle and localidad in parentheses for the dropdown. The names the main screen and map screen call are untouched, and the extras the map screen puts still come from the same getters. The new methods sit after setHayError, beside the last flag accessors, so the flag-related code stays together. The enum is nested public, so callers name it CALLE_ALTURA.Resultado, and no import is needed anywhere.

Moving the map screen over to getResultado is left for later. That screen probably still wants its own messages per outcome, and a switch over the enum would give it that. Whether its current order matches the new precedence exactly still has to be checked when it is moved over. The holder now states one order that both that screen and the duplicate-street path can share.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of text fields and flags, with no logic beyond its accessors and toString. The
+ * A plain holder of text fields and flags. Beyond its accessors and toString its only logic folds
+ * the flags into one outcome, so callers need not each decide which flag wins. The
  * flags say how the call went: wrong or obsolete version, service off line, connection failures,
  * street not found or a general error. The text fields hold the place that was found: street,
  * height, cross streets, locality, zone and delay. Heights and ids stay strings except the two
@@ -13,6 +14,34 @@
  * the duplicate-street list of an address request.
  */
 public class CALLE_ALTURA {
+    /**
+     * How the call that filled this holder went, folded from its flags into one answer. The
+     * declaration order is the precedence: when several flags are set, the earliest value wins.
+     */
+    public enum Resultado {
+        /** The service could not be reached. */
+        ERROR_CONEXION,
+        /** The service answered but could not reach the agency. */
+        ERROR_CONEXION_AGENCIA,
+        /** The client must be updated before going on; getURI says where from. */
+        ACTUALIZACION_OBLIGATORIA,
+        /** The client version is wrong or obsolete. */
+        VERSION_INCORRECTA,
+        /** The service is off line. */
+        SERVICIO_OFF_LINE,
+        /** The street was not found. */
+        CALLE_NO_ENCONTRADA,
+        /** A general error that no more specific flag explains. */
+        ERROR,
+        /** No flag is set. */
+        OK
+    }
+
+    /**
+     * The seven flags of this class (this one through hayError, interleaved with the text fields)
+     * are independent of one another; getResultado folds them into one outcome and setResultado
+     * sets one of them while clearing the rest.
+     */
     private boolean versionIncorrecta;
     private boolean actualizacionObligatoria;
     private String uri;
@@ -38,7 +67,7 @@
     private boolean calleNoEncontrada;
     /**
      * ClienteTest expects this flag to be true from ResolverDireccion while the service is
-     * stopped.
+     * stopped. getResultado reports it as ERROR only when no more specific flag is also set.
      */
     private boolean hayError;
     /**
@@ -50,7 +79,8 @@
     private String prefijo;
 
     /**
-     * Boolean accessors here use the is prefix, unlike the get prefix in Respuesta.
+     * Boolean accessors here use the is prefix, unlike the get prefix in Respuesta. isResuelta
+     * follows it too; getResultado keeps get because it returns an enum, not a flag.
      */
     public boolean isVersionIncorrecta() {
         return versionIncorrecta;
@@ -178,6 +208,57 @@
 
     public void setHayError(boolean hayError) {
         this.hayError = hayError;
+    }
+
+    /**
+     * Folds the flags into one outcome, testing them in the declaration order of Resultado:
+     * connection failures first, since nothing else in the reply can be trusted then, and the
+     * general error last, as the fallback when no other flag explains it.
+     */
+    public Resultado getResultado() {
+        if (errorConexion) {
+            return Resultado.ERROR_CONEXION;
+        }
+        if (errorConexionAgencia) {
+            return Resultado.ERROR_CONEXION_AGENCIA;
+        }
+        if (actualizacionObligatoria) {
+            return Resultado.ACTUALIZACION_OBLIGATORIA;
+        }
+        if (versionIncorrecta) {
+            return Resultado.VERSION_INCORRECTA;
+        }
+        if (servicioOffLine) {
+            return Resultado.SERVICIO_OFF_LINE;
+        }
+        if (calleNoEncontrada) {
+            return Resultado.CALLE_NO_ENCONTRADA;
+        }
+        if (hayError) {
+            return Resultado.ERROR;
+        }
+        return Resultado.OK;
+    }
+
+    /**
+     * True only when no flag is set. It says nothing of the text fields, which may still be null.
+     */
+    public boolean isResuelta() {
+        return getResultado() == Resultado.OK;
+    }
+
+    /**
+     * Sets the flag for the given outcome and clears every other one, so getResultado returns the
+     * same outcome afterwards; OK clears them all. The URI and the text fields are left alone.
+     */
+    public void setResultado(Resultado resultado) {
+        this.errorConexion = resultado == Resultado.ERROR_CONEXION;
+        this.errorConexionAgencia = resultado == Resultado.ERROR_CONEXION_AGENCIA;
+        this.actualizacionObligatoria = resultado == Resultado.ACTUALIZACION_OBLIGATORIA;
+        this.versionIncorrecta = resultado == Resultado.VERSION_INCORRECTA;
+        this.servicioOffLine = resultado == Resultado.SERVICIO_OFF_LINE;
+        this.calleNoEncontrada = resultado == Resultado.CALLE_NO_ENCONTRADA;
+        this.hayError = resultado == Resultado.ERROR;
     }
 
     public int getIdEnAgencia() {
